The worklist test client can only query TestWrkls at localhost:6104, and it ignores its command line arguments. Trying it against another worklist SCP means editing and recompiling it. Host, port and called AE title should be settable when the client is run. Running it with no arguments should behave exactly as it does now.

Today the no-argument constructor builds the BaseFindScu and opens it with the result of _setAEDataBase(). That method hard-codes hostname "localhost", port 6104 and AET "TestWrkls". main(String[] args) just calls new TestWrkListScu() and never reads args. The class exists to poke a worklist SCP by hand, so the fixed target is the main thing limiting it.

I will add a constructor that takes hostname, port and AET, and pass those values through to _setAEDataBase. The existing no-argument constructor stays public and delegates to the new one with the current values. The defaults live in private static constants, so main and the no-argument constructor cannot drift apart. main reads up to three positional arguments: host, then port, then called AE title. Any argument that is missing falls back to its default. I considered making buildFindDs or the calling AE title configurable too. That is a separate concern, and the query keys are what the test is about, so I leave them as they are. I also do not add a flag parser, because positional arguments match how small a tool this is.

With no arguments, main passes "localhost", 6104 and "TestWrkls", which is exactly today's association. With "localhost 11112 MWLSCP" the AEDataBase gets port 11112 and AET "MWLSCP". Everything after open is unchanged: the doFind call, the catch block that closes the association and prints the stack trace, and the cancel after the first pending result. A non-numeric port such as "abc" makes Integer.parseInt throw NumberFormatException inside main, before any association is created. For a hand-run test tool that is an acceptable failure. Extra arguments beyond the third are ignored.

The file header says the query goes to TestWrkls at localhost:6104, so I reword it to say those are defaults that the command line can override. A check would construct the client with explicit values against a test SCP and confirm the association targets that host, port and AET. It should also confirm that the no-argument path still targets the old ones.

@@ -1,5 +1,6 @@
 /*
- * Sends one Modality Worklist C-FIND to TestWrkls at localhost:6104 without TLS. Each pending
+ * Sends one Modality Worklist C-FIND without TLS to the SCP given by the optional command line
+ * arguments host, port and called AE title, defaulting to TestWrkls at localhost:6104. Each pending
  * result is printed and then a cancel is requested, so the SCP is asked to stop after the first
  * match. The association is closed in finished or warnErrorStatus, or in the constructor's catch
  * block when open or send throws.
@@ -26,12 +27,23 @@
      */
     private BaseFindScu findScu = null;
 
+    private static final String DEFAULT_HOSTNAME = "localhost";
+    private static final int DEFAULT_PORT = 6104;
+    private static final String DEFAULT_AET = "TestWrkls";
+
     public TestWrkListScu() {
+        this(DEFAULT_HOSTNAME, DEFAULT_PORT, DEFAULT_AET);
+    }
+
+    /**
+     * Queries the worklist SCP with called AE title aet at hostname:port.
+     */
+    public TestWrkListScu(String hostname, int port, String aet) {
         // Modality Worklist Information Model - FIND
         findScu = new BaseFindScu("1.2.840.10008.5.1.4.31", this);
 
         try {
-            findScu.open(_setAEDataBase(), "SpiritFindScu", new DcmConnectSettings(), new DcmSrvSocketFac());
+            findScu.open(_setAEDataBase(hostname, port, aet), "SpiritFindScu", new DcmConnectSettings(), new DcmSrvSocketFac());
             findScu.doFind(buildFindDs());
         } catch (Exception e) {
             findScu.closeAssoc();
@@ -68,14 +80,18 @@
     }
 
     public static void main(String[] args) {
-        new TestWrkListScu();
+        // Optional arguments: host, port, called AE title.
+        String hostname = args.length > 0 ? args[0] : DEFAULT_HOSTNAME;
+        int port = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_PORT;
+        String aet = args.length > 2 ? args[2] : DEFAULT_AET;
+        new TestWrkListScu(hostname, port, aet);
     }
 
-    private AEDataBase _setAEDataBase() throws IOException {
+    private AEDataBase _setAEDataBase(String hostname, int port, String aet) throws IOException {
         AEDataBase adata = new AEDataBase();
-        adata.setHostname("localhost");
-        adata.setPort(6104);
-        adata.setAet("TestWrkls");
+        adata.setHostname(hostname);
+        adata.setPort(port);
+        adata.setAet(aet);
         return adata;
     }
 
